MainActivity's drawer navigation is wired together with bare numbers. The same row tags, 0 to 7, pick a destination in the drawer click handler and are spelled out again when the focused screen selects its drawer row. Nothing ties the two sets together, so renumbering or adding a row means finding every literal in two places by hand. The start-screen handling in onCreate also re-reads the same intent extra for every branch, and the scan loop builds the scanner intent by hand instead of using the existing scan navigation. The code should read as one mapping, with no change in behaviour.

The activity identifies drawer rows by an Integer tag. In navigateTo, a switch on that tag runs from case 0 (Home) to case 7 (About), and each label carries a trailing comment saying what the number means. In onEventMainThread, the simple class name of the focused fragment is turned back into one of those numbers: HomeFragment gives 0, ListsFragment 2, CampaignFragment 3, both account fragments 4, HelpFragment 5, GameTutorialFragment 6 and InfoFragment 7. That number then goes through the adapter's getPosition to check the right row. The two places are the two directions of a single mapping, but they share nothing except the fact that the same literal is typed in each.

That duplication is the weakness I want to remove. If someone moves the Campaign row to tag 4, they have to change the case label and also remember the 3 inside the class-name chain. The compiler cannot help, because both are plain ints. The comments on the case labels are the only thing that names the numbers, and the chain in onEventMainThread has no such comments at all.

My fix is a named constant for each tag, NAV_HOME through NAV_ABOUT, placed with the request codes in the constants section, and used on both sides. The values stay exactly 0 to 7, because the tags are probably assigned inside NavigationDrawerAdapter, and the adapter's getPosition works in the same terms. Only the spelling changes. The constants are private static final ints, so they are compile-time constants and remain legal as case labels in the switch over the unboxed Integer tag. The per-case comments become redundant once the label says NAV_CAMPAIGN, so I drop them. I also merge the two account branches in onEventMainThread into one condition joined by ||, since both set NAV_ACCOUNT. The comment above that chain says the account fragments "map to 4", and I reword it to name the constant so it stays true.

I considered an enum or a map from class name to tag. An enum would not switch cleanly on the Integer tag the adapter hands out. A map would turn a readable chain into indirection for eight entries. Constants are the smallest change that puts the mapping in one place, and they touch nothing outside this class. NAV_HISTORY has no fragment, because history opens an activity, so it only appears in the switch. That is still worth naming, so that the full set of tags is listed together.

Here is one example under both versions. A ContentFocusChanged event with class name "CampaignFragment" sets positionToSelect to 3 today. The new code sets it to NAV_CAMPAIGN, which is 3, so getPosition(3) is still what checks the row. An unknown class name such as "ScanFragment" leaves positionToSelect at -1 before and after, so after the reset nothing is checked. A drawer row tagged 6 goes to openGameTutorial today and matches case NAV_TUTORIAL afterwards, which is the same call.

The second duplication is in onCreate. Inside the savedInstanceState == null branch, the code calls getIntent() once for the null check, once for hasExtra, and then calls getIntent().getStringExtra("start_fragment") again in each of the four conditions. The lists branch calls getIntent() yet again for add_to_list. I read the intent into a local once, and read the start_fragment string once into a local that the branches compare against.

There is one subtlety in that change. Today, if the extra is present but is not a String, getStringExtra returns null and the first .equals throws. I keep the comparisons in the form startFragment.equals("lists") rather than flipping them to "lists".equals(startFragment). Flipping them would quietly change that case from a crash into opening the home screen. A refactor should not change that outcome, so the behaviour stays as it is. The branch order, the early returns and the fallthrough to openHome are all unchanged. For an intent with start_fragment "account", openAccount still runs and returns. For "lists" with no add_to_list, ListsFragment.build still receives -1.

The third duplication is in the scan loop. openScan already starts ScanActivity for result under REQUEST_SCAN. The REQUEST_SHOWRESULT branch of onActivityResult builds that same intent with the same request code by hand. I have it call openScan instead, so there is one definition of how the scanner is launched. I adjust the comment there so it says the result still comes back under REQUEST_SCAN through openScan.

I deliberately leave alone the missing break after the REQUEST_SHOWRESULT branch. That case falls into default and calls super.onActivityResult, which is existing behaviour and not part of this cleanup. Adding a break would change what the superclass, and through it any fragments, receive.

Nothing public changes. openHome, openScan, openAccount, openLists and openGameTutorial keep their names and signatures. HomeFragment still calls openGameTutorial, and other code still starts this activity with an intent. The extras keys "start_fragment", "add_to_list", "ean" and "contents" are untouched, so intents built elsewhere keep working.

To pin this down in a test, I would drive navigateTo with a row for each tag from 0 to 7 and assert the fragment or activity that results. I would also post ContentFocusChanged for each known class name and assert the checked row. The assertions that matter are that both account fragments check the same row, and that an unrecognised name leaves nothing checked. For onCreate, I would launch the activity with each start_fragment value and with an unknown value, which should reach the home screen. For the scan loop, I would return RESULT_CANCELED under REQUEST_SHOWRESULT and expect a new ScanActivity request with REQUEST_SCAN.

The risk is low because every number keeps its value and every condition keeps its order. What a reviewer needs to check is that each constant equals the literal it replaces. That is Home 0, History 1, Lists 2, Campaign 3, Account 4, Help 5, Tutorial 6 and About 7, the same as the case labels.

@@ -78,6 +78,20 @@
 	 */
 	private final static int REQUEST_SHOWRESULT = 1;
 	
+	/**
+	 * Tags of the navigation drawer rows. navigateTo picks its destination by them, and
+	 * onEventMainThread passes them to the adapter's getPosition to check the row of the focused
+	 * screen.
+	 */
+	private final static int NAV_HOME = 0;
+	private final static int NAV_HISTORY = 1;
+	private final static int NAV_LISTS = 2;
+	private final static int NAV_CAMPAIGN = 3;
+	private final static int NAV_ACCOUNT = 4;
+	private final static int NAV_HELP = 5;
+	private final static int NAV_TUTORIAL = 6;
+	private final static int NAV_ABOUT = 7;
+	
 	// --------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * INIT METHODS
@@ -102,20 +116,22 @@
 		// that was in the content frame, and opening one here would replace it.
 		if (savedInstanceState == null) {			
 			//Check if we need to start a specific fragment
-			if (getIntent() != null && getIntent().hasExtra("start_fragment")) {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("start_fragment")) {
 				// Each recognised start_fragment value opens its screen and returns, and an
 				// unrecognised value falls through to the home screen. For lists, add_to_list is
 				// passed on, with -1 when the extra is missing.
-				if (getIntent().getStringExtra("start_fragment").equals("lists")) {
-					openFragment(ListsFragment.build(getIntent().getLongExtra("add_to_list", -1)));
+				String startFragment = intent.getStringExtra("start_fragment");
+				if (startFragment.equals("lists")) {
+					openFragment(ListsFragment.build(intent.getLongExtra("add_to_list", -1)));
 					return;
-				} else if (getIntent().getStringExtra("start_fragment").equals("account")) {
+				} else if (startFragment.equals("account")) {
 					openAccount();
 					return;
-				} else if (getIntent().getStringExtra("start_fragment").equals("enteredtop100")) {
+				} else if (startFragment.equals("enteredtop100")) {
 					openFragment(new GameEnteredTop100Fragment());
 					return;
-				} else if (getIntent().getStringExtra("start_fragment").equals("woncard")) {
+				} else if (startFragment.equals("woncard")) {
 					openFragment(new GameWonCardFragment());
 					return;					
 				}			
@@ -243,11 +259,11 @@
 		} else {
 			//The item tag identifies the navigation entry
 			switch ((Integer)navigationItem.getTag()) {
-			case 0: //Home
+			case NAV_HOME:
 				openHome();
 				break;
 				
-			case 1: //History
+			case NAV_HISTORY:
 				// When no history list is saved, an error dialog is shown instead of the list
 				// screen.
 				Long historyId = Preferences.from(this).getHistoryListId();
@@ -258,27 +274,27 @@
 				}
 				break;
 				
-			case 2: //Lists
+			case NAV_LISTS:
 				openLists();
 				break;
 				
-			case 3: //Campaign
+			case NAV_CAMPAIGN:
 				openFragment(CampaignFragment.build());
 				break;
 				
-			case 4: //Account
+			case NAV_ACCOUNT:
 				openAccount();
 				break;
 				
-			case 5: //Help
+			case NAV_HELP:
 				openFragment(HelpFragment.build());
 				break;
 				
-			case 6: //Tutorial
+			case NAV_TUTORIAL:
 				openGameTutorial();
 				break;
 				
-			case 7: //About
+			case NAV_ABOUT:
 				openFragment(InfoFragment.build());
 				break;
 			}
@@ -313,24 +329,23 @@
 		int positionToSelect = -1;
 		
 		// The class name is mapped to the drawer tag used in navigateTo, and both account
-		// fragments map to 4. A name not listed leaves positionToSelect at -1.
+		// fragments map to NAV_ACCOUNT. A name not listed leaves positionToSelect at -1.
 		String className = event.getFocussedClassName();
 		if (className.equals(HomeFragment.class.getSimpleName())) {
-			positionToSelect = 0;
+			positionToSelect = NAV_HOME;
 		} else if (className.equals(ListsFragment.class.getSimpleName())) {
-			positionToSelect = 2;
+			positionToSelect = NAV_LISTS;
 		} else if (className.equals(InfoFragment.class.getSimpleName())) {
-			positionToSelect = 7;
+			positionToSelect = NAV_ABOUT;
 		} else if (className.equals(HelpFragment.class.getSimpleName())) {
-			positionToSelect = 5;
+			positionToSelect = NAV_HELP;
 		} else if (className.equals(GameTutorialFragment.class.getSimpleName())) {
-			positionToSelect = 6;
+			positionToSelect = NAV_TUTORIAL;
 		} else if (className.equals(CampaignFragment.class.getSimpleName())) {
-			positionToSelect = 3;
-		} else if (className.equals(AccountEmptyFragment.class.getSimpleName())) {
-			positionToSelect = 4;
-		} else if (className.equals(AccountDetailsFragment.class.getSimpleName())) {
-			positionToSelect = 4;
+			positionToSelect = NAV_CAMPAIGN;
+		} else if (className.equals(AccountEmptyFragment.class.getSimpleName())
+				|| className.equals(AccountDetailsFragment.class.getSimpleName())) {
+			positionToSelect = NAV_ACCOUNT;
 		}
 		
 		//Reset selection
@@ -415,8 +430,8 @@
 			// Together with the case above this forms a loop: scan, view the result, back out of
 			// it, scan again. The loop ends when the scanner returns without RESULT_OK.
 			if (resultCode == RESULT_CANCELED) {
-				// Reopen the scanner; the result of this scan is delivered to REQUEST_SCAN.
-				startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
+				// Reopen the scanner; openScan delivers the result of this scan to REQUEST_SCAN.
+				openScan();
 			}
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
